The bar chart comparison always draws vertical bars with category labels tilted 30 degrees. With long variable names, or many designs squeezed into a small grid cell, vertical bars get thin and the tilted labels are hard to read. Users should be able to switch the comparison to horizontal bars from the panel's toolbar and back again. The chosen orientation should survive saving and restoring the comparison's configuration. Configurations saved before this change must still load, and they should open with vertical bars as they do today.

Today every chart is built by createChart, and the orientation argument to ChartFactory.createBarChart is the literal PlotOrientation.VERTICAL. Nothing on the panel holds an orientation, so there is nothing to change it, store it or restore it. After the chart is created, createChart also forces the category labels into the up-rotation positions from CategoryLabelPositions.createUpRotationLabelPositions(Math.PI / 6.0). That suits vertical bars whose labels sit under the plot. The toolbar that refresh rebuilds holds a single button, the BarChartsSettings action, followed by glue.

So the gap is simply that the orientation is hard-coded. I want a field on the panel that starts as PlotOrientation.VERTICAL, so every existing path behaves exactly as before. That includes both constructors, fromString on an old configuration, and the settings action. createChart then reads the field instead of the literal. I keep the JFreeChart enum itself as the field type rather than inventing a boolean like horizontal. It is what createBarChart takes, and it reads naturally at the call site.

The label rotation only makes sense for vertical bars. With PlotOrientation.HORIZONTAL the domain axis moves to the left side of the plot. Keeping the 30-degree up-rotation there would tilt the variable name beside the bars for no benefit. I wrap the setCategoryLabelPositions call in a check for the vertical orientation, so horizontal charts keep the axis's default label positions. I also amend the comment above it to say why horizontal charts are left level.

Users need a way to flip the orientation. The obvious place is the toolbar refresh already builds, right after the settings button. I considered putting the choice into BarChartsSettings, but that class lives elsewhere and already has its own job of choosing titles. A one-click toggle on this panel is less work for the user and keeps the change in this file. The button label names the orientation you would switch to: "Horizontal bars" while the charts are vertical and "Vertical bars" while they are horizontal. Its action listener flips the field and calls refresh.

Because refresh throws away all children and builds a fresh toolbar, the new button is created with the correct label every time. No extra state needs to be kept in sync. The listener is an anonymous ActionListener taking an ActionEvent. Those two classes from java.awt.event are the only new imports, and they sit next to the existing WindowEvent import. JButton is already imported.

I also add getOrientation and setOrientation next to the other accessors. setOrientation follows the same convention the class documents for setDesigns and setTitles: it only stores the value, and refresh has to follow. Programmatic callers such as the plot selection wizard can therefore pick horizontal bars without going through the button. Callers that never touch it get vertical bars as today. The javadoc says the value is VERTICAL or HORIZONTAL; I am not adding a null guard beyond that.

Persistence is the part that needs the most care. getPlotConfiguration currently builds a BarChartComparison root with a designs element, whose attributes are d0, d1 and so on, and a titles element, whose attributes are t0, t1 and so on. fromString looks those two elements up by name and reads their attributes by position. I add a third child element, orientation, whose text is either "horizontal" or "vertical".

I use a child element and not an attribute on designs or titles on purpose. fromString reads every attribute of those two elements positionally, so an extra attribute there would be parsed as a design number or a title. That would break old readers and also the new reader. A separate element is ignored by any code that only asks for root.element("designs") and root.element("titles"). Both savePlotToFile and toStringWithData go through getPlotConfiguration, so both pick up the new element with no further work.

On the reading side, fromString looks for the orientation element before it calls refresh. If the element is present and its trimmed text is "horizontal", the field becomes HORIZONTAL. Otherwise, including when the element is absent, it becomes VERTICAL. Setting VERTICAL explicitly, rather than leaving the field alone, makes the restored state depend only on the string. The configuration readers always call fromString on a freshly built panel, so in practice the result is the same either way. The existing comment about refresh running only after both parts succeed stays true. Orientation parsing cannot throw for a missing element, so it never skips a refresh that would have happened before.

A worked example: take designs {10,20,30} and the three car titles from the test frame. Today getPlotConfiguration yields designs with d0="10" d1="20" d2="30" and titles with t0, t1 and t2. The charts are vertical with labels tilted upward. Under the new code, a freshly constructed panel yields the same two elements plus an orientation element containing "vertical". It draws the same vertical charts, and the toolbar shows a "Horizontal bars" button after the settings button. One click rebuilds three horizontal charts with level labels, and the button reads "Vertical bars". Saving then writes "horizontal", and restoring that string with fromString on a new panel reproduces the horizontal charts.

Conversely, a string saved before this change has no orientation element. fromString still fills designs and titles exactly as before, sets VERTICAL, and draws what it draws today. Nothing else in the panel moves. The legend rule, which puts a legend only on the chart for the last title and only with fewer than 10 designs, is untouched. So are the grid sizing, the mouse listener that opens a detail window from the row key, and the integer tick units on the value axis. The value axis still carries the "Value" label, now horizontally when the bars lie down. The header comment currently says the panel shows vertical bar charts and saves the designs and titles choice. I rewrite it to say the bars are vertical by default, can be toggled, and that the orientation is saved too.

A test should pin down three things. First, a round trip: set HORIZONTAL, take getPlotConfiguration().asXML(), feed it to fromString on a new panel, and expect getOrientation to return HORIZONTAL. Second, a configuration string without an orientation element restores to VERTICAL, with designs and titles parsed unchanged. Third, the orientation element does not disturb the positional parsing of the designs and titles attributes.

@@ -1,7 +1,8 @@
 /*
- * Shows one vertical bar chart per chosen variable in a square grid, each chart holding one bar
- * per chosen design, and saves or restores that choice as XML. refresh rebuilds everything from
- * the designs and titles fields. createDataset pulls each variable's values from the DesignSpace,
+ * Shows one bar chart per chosen variable in a square grid, each chart holding one bar per chosen
+ * design, with bars vertical by default or horizontal after the toolbar toggle, and saves or
+ * restores that choice, orientation included, as XML. refresh rebuilds everything from the
+ * designs, titles and orientation fields. createDataset pulls each variable's values from the DesignSpace,
  * createChart styles the chart, and a mouse listener opens a detail window for a clicked bar. The
  * setters and the one-argument constructor only store values, so refresh must follow once both
  * arrays are set; fromString and the settings action call it themselves.
@@ -12,6 +13,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.File;
@@ -65,6 +68,11 @@
 	 * looks the columns up by these exact titles.
 	 */
 	private String[] titles;
+	/**
+	 * Direction of the bars in every chart, PlotOrientation.VERTICAL or PlotOrientation.HORIZONTAL;
+	 * vertical unless the toolbar toggle, setOrientation or a restored configuration says otherwise.
+	 */
+	private PlotOrientation orientation = PlotOrientation.VERTICAL;
 	
 	/**
 	 * Leaves designs and titles null and draws nothing, so setDesigns, setTitles and refresh, or
@@ -185,6 +193,20 @@
 		// toolbar
 		JToolBar toolbar = new JToolBar();
     	toolbar.add(new JButton(new BarChartsSettings(this)));
+    	// The button names the orientation it switches to and rebuilds all charts when clicked.
+    	JButton orientationButton = new JButton(
+    			orientation == PlotOrientation.VERTICAL ? "Horizontal bars" : "Vertical bars");
+    	orientationButton.setToolTipText("Switch between vertical and horizontal bars");
+    	orientationButton.addActionListener(new ActionListener()
+    	{
+    		@Override
+    		public void actionPerformed(ActionEvent e) {
+    			setOrientation(orientation == PlotOrientation.VERTICAL 
+    					? PlotOrientation.HORIZONTAL : PlotOrientation.VERTICAL);
+    			refresh();
+    		}
+    	});
+    	toolbar.add(orientationButton);
     	toolbar.add(Box.createHorizontalGlue());
     	
     	add(toolbar,BorderLayout.NORTH);
@@ -234,7 +256,7 @@
             "",               // domain axis label
             "Value",                  // range axis label
             dataset,                  // data
-            PlotOrientation.VERTICAL, // orientation
+            orientation,              // orientation
             legend,                     // include legend
             true,                     // tooltips?
             false                     // URLs?
@@ -266,9 +288,12 @@
         
         // rotate labels
         CategoryAxis domainAxis = plot.getDomainAxis();
-        // Math.PI / 6.0 tilts the category labels upward by 30 degrees.
-        domainAxis.setCategoryLabelPositions(
-                CategoryLabelPositions.createUpRotationLabelPositions(Math.PI / 6.0));
+        // Math.PI / 6.0 tilts the category labels upward by 30 degrees; with horizontal bars the
+        // labels sit to the left of the plot and are left level.
+        if (orientation == PlotOrientation.VERTICAL) {
+        	domainAxis.setCategoryLabelPositions(
+        			CategoryLabelPositions.createUpRotationLabelPositions(Math.PI / 6.0));
+        }
 
         return chart;
         
@@ -299,6 +324,18 @@
 
 	public void setTitles(String[] titles) {
 		this.titles = titles;
+	}
+
+	public PlotOrientation getOrientation() {
+		return orientation;
+	}
+
+	/**
+	 * Takes PlotOrientation.VERTICAL or PlotOrientation.HORIZONTAL; like the other setters it only
+	 * stores the value, so call refresh afterwards to redraw.
+	 */
+	public void setOrientation(PlotOrientation orientation) {
+		this.orientation = orientation;
 	}
 
 	public static void main(String[] args) {
@@ -413,7 +450,8 @@
 	
 	/**
 	 * Builds a new XML element on each call, storing designs as attributes d0, d1, ... and titles
-	 * as t0, t1, ...; designs {10,20,30} give designs d0="10" d1="20" d2="30".
+	 * as t0, t1, ...; designs {10,20,30} give designs d0="10" d1="20" d2="30". The bar direction
+	 * goes into a separate orientation element holding "horizontal" or "vertical".
 	 */
 	public Element getPlotConfiguration()
 	{
@@ -428,6 +466,11 @@
 		for (int i = 0; i < titles.length; i++){
 			titlesRoot.addAttribute("t"+i, titles[i]);
 		}
+		
+		// A child element rather than an attribute, because designs and titles attributes are
+		// read back by position; readers that only ask for those two elements ignore it.
+		root.addElement("orientation").setText(
+				orientation == PlotOrientation.HORIZONTAL ? "horizontal" : "vertical");
 		
 		return root;
 	}
@@ -457,6 +500,16 @@
 				titles[i] = attribute.getValue();
 			}			
 			
+			// Configurations saved before the orientation was stored have no such element and
+			// open with vertical bars.
+			Element orientationElement = root.element("orientation");
+			if (orientationElement != null 
+					&& "horizontal".equals(orientationElement.getTextTrim())) {
+				orientation = PlotOrientation.HORIZONTAL;
+			} else {
+				orientation = PlotOrientation.VERTICAL;
+			}
+			
 			refresh();
 			
 		} catch (Exception e){
